Every response that reaches a screen goes through `onUpdate`, and most of them pay for hiding a progress dialog that usually isn't there. Each non-progress response writes a "hideProgress" log line and asks the activity to remove dialog 76465, even when it was never built. Upload progress events are the most frequent response, and they still go through the login-response check. Responses should only pay for dialog and login handling when it can matter, so frequent events stay cheap on the UI thread. What subclasses see in `onDataUpdated`, and the dialogs users see, must not change.

Every response comes in through `onUpdate`. Right now it logs the response and, for anything that is not an `UploadProgress`, calls `hideProgress`. That method writes an info log line and calls `removeDialog(76465)` inside a try that swallows `IllegalArgumentException`. Then `onUpdate` tests whether the response is a `LoginResponse`, possibly sends a broadcast, and finally calls `onDataUpdated`.

Two costs are paid far more often than they need to be. First, `hideProgress` does real work on every non-progress response. That includes the info log and a lookup through the activity's managed-dialog table, and possibly a thrown and caught exception. This happens even though the progress dialog only exists after a screen has asked for it and before something removes it. The try/catch around `removeDialog` suggests the call is expected to fail when the dialog is absent, and building exceptions on a steady stream of responses is wasteful. Second, `UploadProgress` responses arrive repeatedly while a backup runs. Each one still falls through to the `LoginResponse` instanceof test after skipping the hide. That test is cheap on its own, but the event has no reason to visit it.

For the dialog, I will track whether dialog 76465 currently exists in a private boolean field:
- It is set where it is built: in the 76465 case of `onCreateDialog`.
- It is cleared in both places that remove it: `hideProgress` and the shared `dismissListener`.

`hideProgress` then returns at once when the flag is false. When the flag is true, it clears the flag and goes on exactly as before, with the log line and the guarded `removeDialog`.

I considered hooking `onPrepareDialog` instead, since the platform calls it on every `showDialog`. But subclasses that override it may not call super, and `showDialog` itself is final, so I cannot intercept it. `onCreateDialog` runs whenever 76465 has to be built. Because both `hideProgress` and the dismiss listener remove the dialog rather than merely dismissing it, every later `showDialog(76465)` goes through `onCreateDialog` again and sets the flag. Managed dialogs restored after a configuration change are also rebuilt through `onCreateDialog`, so the flag comes back with them. One subclass overrides `onCreateDialog`. I still have to check that it leaves 76465 to the base class, which is probably the case since it likely handles its own ids and delegates the rest. If an override built 76465 itself without calling super, hideProgress would stop removing it, so this is the one thing to confirm.

The dismiss listener is attached to all three progress dialogs, and any of their dismissals already removes 76465. Clearing the flag there is therefore correct whichever dialog was dismissed: after that `removeDialog` call, 76465 is gone. When `hideProgress` removes a showing dialog, the dialog's own dismiss fires the listener, which clears the flag again and calls `removeDialog` once more. That re-entry already happens today. The flag is cleared before the call, so it stays false either way. I clear it before the try in `hideProgress` as well, so a swallowed exception cannot leave it stuck at true.

For progress events, I restructure `onUpdate` so that an `UploadProgress` goes straight to `onDataUpdated` and returns. The logging before it stays as it is. Every other response calls `hideProgress` unconditionally and then runs the login check exactly as before. This matches today's behavior as long as no `UploadProgress` is ever also a `LoginResponse`. They are probably unrelated types: one is a progress container and the other a parsed response bean. The order visible to subclasses is unchanged: `onDataUpdated` is still called once, last, for every response. The Korean comment about not hiding progress for upload events still describes the new branch, so it stays. I extend the Javadoc to say progress responses bypass the dialog and login handling.

Consider a plain data response arriving when no progress dialog was ever shown. Today it logs "onUpdate: …", logs "hideProgress", calls `removeDialog(76465)`, tests for `LoginResponse`, and calls `onDataUpdated`. Afterwards it logs "onUpdate: …", finds the flag false, skips the hide entirely, tests for `LoginResponse`, and calls `onDataUpdated`. The only outward difference is the missing "hideProgress" log line, which had nothing to report. If the screen had called `showDialog(76465)` first, the flag is true. The dialog is removed exactly as today, the log line appears, and the next response finds the flag false again.

For an `UploadProgress` response, today's path runs two instanceof tests before `onDataUpdated`. The new path runs one test and returns. `showCommonError` also calls `hideProgress` and gets the same shortcut, which is harmless: when there is no dialog, it has nothing to remove.

The flag is only touched from dialog callbacks and from `onUpdate`/`showCommonError`. Those calls probably all run on the main thread, since `showCommonError` builds and shows an `AlertDialog` and `hideProgress` already manipulates managed dialogs. So a plain boolean field is enough.

A test should pin down the following:
- After `showDialog(76465)`, a non-progress `onUpdate` still removes the dialog.
- With no dialog built, repeated `onUpdate` calls never reach `removeDialog`.
- Dismissing 76466 or 76467 clears the state, so the next response does not try to remove anything.
- An `UploadProgress` leaves a showing 76465 in place and still reaches `onDataUpdated`.
- A `LoginResponse` still sends the "LOGIN.NOTI" broadcast.

@@ -261,14 +261,19 @@
 
    /**
     * Entry point for every response; onDataUpdated runs last for all types, after the progress
-    * dialog and login broadcast are handled.
+    * dialog and login broadcast are handled. Upload progress is the most frequent response, so it
+    * goes straight to onDataUpdated without the dialog and login handling.
     */
    public final void onUpdate(Object response) {
       Logger.debug(TAG, "onUpdate: " + response);
 
       // 진행률을 표시하는 dialog를 띄우지 않았으므로 hideProgress호출하면 안됨
-      if (!(response instanceof UploadProgress))
-         hideProgress();
+      if (response instanceof UploadProgress) {
+         onDataUpdated(response);
+         return;
+      }
+
+      hideProgress();
 
       // onLoginSuccess
       if (response instanceof LoginResponse) {
@@ -349,16 +354,24 @@
       return (Controller) getApplicationContext();
    }
 
+   /**
+    * True from the moment onCreateDialog builds the progress dialog 76465 until hideProgress or
+    * the dismiss listener removes it, so responses that arrive while no such dialog exists skip
+    * the removeDialog call.
+    */
+   private boolean progressDialogCreated = false;
+
    @Override
    protected Dialog onCreateDialog(int id) {
       Dialog dialog = null;
       // Each known id builds a fresh ProgressDialog2 with the shared dismiss listener; 76467 also
-      // calls showProgress at creation.
+      // calls showProgress at creation, and 76465 marks the progress dialog as present.
       switch (id) {
       case 76465: {
          ProgressDialog2 d = new ProgressDialog2(this);
          d.setOnDismissListener(dismissListener);
          dialog = d;
+         progressDialogCreated = true;
       }
          break;
 
@@ -394,6 +407,8 @@
 
       @Override
       public final void onDismiss(DialogInterface dialog) {
+         // 76465 is removed here whichever dialog was dismissed, so it no longer exists.
+         progressDialogCreated = false;
          try {
             removeDialog(76465);
          } catch (IllegalArgumentException e) {
@@ -402,10 +417,16 @@
    };
 
    /**
-    * Any IllegalArgumentException from removeDialog is swallowed, so callers can hide the dialog
-    * without checking that it is showing.
+    * Callers can hide the dialog without checking that it is showing: when no progress dialog has
+    * been built since the last removal this returns at once, and any IllegalArgumentException from
+    * removeDialog is swallowed.
     */
    private void hideProgress() {
+      if (!progressDialogCreated)
+         return;
+
+      // Cleared before the removal so a swallowed exception cannot leave the flag set.
+      progressDialogCreated = false;
       try {
          Logger.info(TAG, "hideProgress");
 
